Every product carries both an original value and a price, yet the corner badge text is always empty, so a reduced product looks the same as one at full price. Products should show how much cheaper they are: getLeftSuperscriptText should return the saving as a negative percentage in the user's locale, and still return null when there is no saving of at least one percent. Screens should also be able to ask a product for the amount saved, the percentage and the price per month. An unknown price must never look like a giveaway, and the price charged must not change.

The method that is meant to supply the corner badge, getLeftSuperscriptText, takes a Context and then returns null whatever the product holds. Any screen that asks for the badge therefore gets nothing, even for a product whose price is well below its cost. The data needed for a useful answer is already in the class: cost is commented as the original value, and the price getter returns either price or, when price is 0.0, cost itself. What is missing is the derivation between the two.

The class is a sensible home for that derivation. Its header describes it as the place that derives the values used when ordering, and it keeps price private, so a screen would otherwise have to combine getPrice and cost by itself and settle the rounding each time. ProductModel holds a nullable list of ProductData, so several products can sit side by side, and it matters that each one computes its saving by the same rule. I want the figures available as numbers, and the badge to be a thin formatting step on top of them.

The first decision is what to read. The header says that open members let subclasses override pricing, so I go through getPrice and never touch the private price field in the new code. A subclass with its own price then gets a badge that agrees with what it reports. It also keeps the header's sentence about how price and is_vip_package are read true. There is a discount object on the product as well, but I would rather not assume what it contains or how it relates to the price; cost and getPrice are enough to state a saving.

Next comes the question of a zero price. The last line of the price getter falls back to cost when price is 0.0, which by itself gives no saving. An override, or a product kind handled before that line, can probably still report 0.0. If I simply subtracted, such a product with a cost of 30.0 would claim to be entirely free, which is the most misleading badge possible. So a price counts as a saving only when it is at least one cent and below cost. A truly free product gets no badge either, and I accept that, because zero cannot be told apart from a price nobody filled in.

The amounts are Double, and a percentage that is rounded down is sensitive to tiny representation errors: a saving of exactly half could land just under 50 and show as 49. I convert both amounts to whole cents first and do the division on Long values. With a cost of 19.9 and a price of 9.95 that is 1990 and 995, and the integer division gives 50 with no drift. Math.round also turns NaN into 0, so a broken number ends up as no saving instead of an exception while a screen is being drawn.

Comparing in cents has a second benefit. A cost smaller than half a cent becomes 0 cents, and the range check then fails before anything is divided by it. The check asks whether the price lies from 1 up to, but not including, the cost in cents, so costCents is always at least 2 when the percentage is calculated. The same bound keeps the percentage at 99 or below, since the price is never less than one cent.

I round the percentage down on purpose. For a cost of 30.0 and a price of 20.0 the exact figure is a little over 33.3, and the product should say 33. Rounding up would promise more than the customer gets. The consequence is that a very small reduction, such as 29.9 against 30.0, yields 0 percent. The amount saved is still available there as 0.1, but the badge stays null, because a badge reading zero percent is worse than none.

Here is how the badge behaves for a concrete product. With cost 30.0 and a price of 21.0, getLeftSuperscriptText returns null today. With the new body the cents are 3000 and 2100, the percentage is 30, and with a US English configuration the text is "-30%"; the amount saved is 9.0. If the price equals the cost, the range is not satisfied, the percentage is 0 and the method still returns null, so products at full price look as they do now.

For the text itself I use NumberFormat's percent instance and not a hand-built string. The sign, the spacing and the digits differ between languages, and a percentage needs no translated wording, so no string resource has to come along. The Context parameter is unused at present and now earns its place: the locale comes from its configuration, which respects an activity that runs in a different language from the device. The single locale field is deprecated but exists on every platform version, whereas the list that replaces it needs API 24, and I do not know that the minimum is that high. Hence a narrow suppression on one small helper.

The price per month answers the other half of the question, because a longer product usually costs more in total and only looks good per month. It is defined only when month is above 0, the product is not permanent and the price is known. In every other case I return null and not 0.0, so that a screen cannot print a zero by accident. The default for month is 0, so a product that never sets it has no monthly figure.

That figure is rounded up to the cent. A price of 100.0 over 12 months is 10000 cents; adding 11 and dividing by 12 gives 834, so the result is 8.34. The nearest cent would be 8.33, and twelve times that is 99.96, less than the customer really pays. Rounding up here and rounding the saving down follow the same principle: neither number should flatter the offer.

I give the calculating methods names that do not start with get or is. Some serialisers treat such methods as properties, and I do not want new fields to appear in stored or transmitted products because of a display helper. No constructor parameter or stored property is added, so the parcelled form has nothing new to carry; the constant and the conversion to cents live in a private companion. Whether any subclass already uses one of the new names still has to be checked, though a clash seems unlikely.

Tests should pin the badge for 30.0 against 21.0 in a fixed locale, and null for an equal price, a higher price, a price of 0.0 from an override, and the 29.9 case. For the numbers, I would fix 33 for 30.0 against 20.0, 50 for 19.9 against 9.95, and 8.34 for 100.0 over 12 months, plus null for a month of 0 and for a permanent product. A subclass that overrides its price is worth one case of its own, since following getPrice is the point of the design. The remaining thing to look at is the layout: the badge view has probably never received text, so its width and colour deserve a glance with the longest local form.

@@ -1,6 +1,8 @@
 /*
  * Describes a purchasable product and derives the values used when ordering: the price to charge,
- * whether it is a subscription or permanent, and the product ID to send. is_vip_package and price
+ * whether it is a subscription or permanent, and the product ID to send. It also derives what is
+ * shown beside an offer: the saving against cost, the price per month and the corner badge text,
+ * all based on getPrice so that overridden pricing is followed. is_vip_package and price
  * stay private and are read only through isAliSub, isSub, getPrice and toString. Open members let
  * subclasses override titles, pricing and identity, and init does nothing here.
  */
@@ -13,6 +15,9 @@
 
 import kotlinx.parcelize.Parcelize
 
+import java.text.NumberFormat
+import java.util.Locale
+
 @Keep
 @Parcelize
 open class ProductData(
@@ -23,8 +28,8 @@
     open val productId: String? = null, // 商品ID
     var isShow: Int = 0,           // 是否显示商品
     var vipType: Int = 0,          // 会员等级
-    var month: Int = 0,            // 时长
-    var cost: Double = 0.0,           // 原价值
+    var month: Int = 0,            // 时长（月），大于 0 时才有月均价
+    var cost: Double = 0.0,           // 原价值，也是计算优惠的基准
     var vip_type: Int = 0,  // 会员类型
     open val priceType: Int = 1,         // 价格类型
     private val is_vip_package: Int = 1,  // 0 阿里支付商品
@@ -51,6 +56,36 @@
         return if (price == 0.0) cost else price
     }
 
+    /**
+     * 是否有优惠
+     * Compared in whole cents. A price of zero or less is taken as unknown, never as a saving.
+     */
+    fun hasSaving(): Boolean {
+        return toCents(getPrice()) in 1L until toCents(cost)
+    }
+
+    /**
+     * 优惠金额，没有优惠时为 0.0
+     */
+    fun calcSavedAmount(): Double {
+        if (!hasSaving()) {
+            return 0.0
+        }
+        return (toCents(cost) - toCents(getPrice())) / CENTS_PER_UNIT
+    }
+
+    /**
+     * 优惠百分比，没有优惠时为 0
+     */
+    fun calcSavingPercent(): Int {
+        if (!hasSaving()) {
+            return 0
+        }
+        val costCents = toCents(cost)
+        // Rounded down so that the saving is never overstated.
+        return ((costCents - toCents(getPrice())) * 100L / costCents).toInt()
+    }
+
     fun isAliSub(): Boolean {
         return is_vip_package == 0
     }
@@ -66,6 +101,19 @@
      */
     fun isShow_2(): Boolean {
         return isShow == 0
+    }
+
+    /**
+     * 月均价
+     * Null for a permanent product, without a positive month, or when the price is unknown.
+     */
+    fun calcMonthlyPrice(): Double? {
+        val priceCents = toCents(getPrice())
+        if (isPermanent() || month <= 0 || priceCents <= 0L) {
+            return null
+        }
+        // Rounded up so that month times this value never falls below the price.
+        return (priceCents + month - 1) / month / CENTS_PER_UNIT
     }
 
     open fun getOrderProductId(): String? {
@@ -85,9 +133,20 @@
 
     /**
      * 获取左上角小角标文本
+     * The saving as a negative percentage, or null when it is below one percent.
      */
     fun getLeftSuperscriptText(context: Context): String? {
-        return null
+        val percent = calcSavingPercent()
+        if (percent <= 0) {
+            return null
+        }
+        return NumberFormat.getPercentInstance(displayLocale(context)).format(-percent / 100.0)
+    }
+
+    // The replacement for Configuration.locale needs API 24.
+    @Suppress("DEPRECATION")
+    private fun displayLocale(context: Context): Locale {
+        return context.resources.configuration.locale ?: Locale.getDefault()
     }
 
     open fun init() {
@@ -118,4 +177,13 @@
                 ")"
     }
 
+    private companion object {
+        const val CENTS_PER_UNIT = 100.0
+
+        // Math.round gives 0 for NaN, which then counts as an unknown amount.
+        fun toCents(amount: Double): Long {
+            return Math.round(amount * CENTS_PER_UNIT)
+        }
+    }
+
 }
